FloorsLayout always shows every item its adapter reports, so a comment with a long chain of quoted floors fills the screen and creates a view for each one. Screens need to cap how many items appear at first, and to expand or collapse the list in place. They also need to know how many items are held back, and to hear when that number changes, so they can offer a "show more" control. All of this should be settable before or after the adapter is set. Zero or less means no cap. Layouts that set no cap must behave as they do today.

Today notifyItemsChanged passes adapter.getCount() straight to updateChildCount and then calls bindItems, which reads adapter.getCount() again and walks every position. Nothing between the adapter and the children can say "not all of them yet". The number of child views is always the number of items, however long the list is.

That matters because this is a LinearLayout subclass and not a scrolling, recycling container. Each item costs a real view that is inflated, bound and measured, whether or not the user wants to read that far. The two comment holders in the program both feed it floors from a CommentFloorAdapter, and a chain of quoted comments has no natural upper bound. A long chain probably pushes everything below it off the screen.

The obvious workaround is to cap getCount in the adapter. I don't like it, because each holder has its own CommentFloorAdapter and the same rule would have to be written in each. An adapter that lies about its count also loses the total, which is exactly what a "show more" label needs. The layout already owns the step from item count to child count, so the cap belongs there, and the adapter keeps reporting everything it holds.

So the layout gets two pieces of state: maxVisibleItems, where 0 means no cap, and an expanded flag. A small helper, getShownCount, turns an item count into the number to show. It returns the item count itself when the list is expanded or has no cap, and otherwise the smaller of the item count and the cap. Both fields start at their Java defaults, 0 and false, so a layout that never touches the new methods gets itemCount back and ends up with the same children as now.

notifyItemsChanged then reads the adapter's count once, works out the shown count, and hands that one number to both updateChildCount and bindItems. The single number is important. If bindItems kept asking the adapter for its own count, it would run past the last child in a collapsed list, getChildAt would return null, and applySpacing would fail on it. Giving bindItems a count parameter removes that possibility. A side effect is that getCount is called once per refresh and not twice, which is harmless for any adapter that reports a stable count.

Take an adapter with 12 items and a wanted cap of 3. Under the present lines there is no way to express the cap: updateChildCount receives 12 and bindItems binds positions 0 to 11. With the new lines getShownCount(12) gives 3, so three children exist, positions 0 to 2 are bound, and the hidden count is 9. After setExpanded(true) the same call gives 12, all twelve are bound and the hidden count falls to 0.

Now take 2 items with the same cap of 3. The smaller value is 2, so both items appear and the hidden count is 0, just as with no cap. A short list never looks collapsed, and a caller that shows its control only when the hidden count is above zero gets the right result without comparing anything itself.

Collapsing fits the existing trimming well. updateChildCount removes children from the end, and its comment already uses the example of 5 children going down to 2. Going from expanded back to collapsed is the same operation, so the first views stay where they are and are rebound in place. The alternative is to keep every child and set the extra ones to GONE. That would make toggling cheaper, but it would still inflate and bind every floor up front, and half of the point is to avoid that.

The setters have to work before an adapter exists, since a holder will naturally configure the layout once when it is created. notifyItemsChanged reads the adapter directly and would throw in that state, so the setters go through a small refreshItems method that does nothing until an adapter is set. I leave notifyItemsChanged strict, because its requirement is documented at the top of the class and callers already check getAdapter before relying on it. The setters also return early when the value is unchanged, so repeating them on every bind doesn't cause a second pass over the children.

For the "show more" control I want both a getter and a listener. The getter alone would suffice if the caller started every change, but the hidden count also moves when the data behind the adapter changes and somebody calls notifyItemsChanged. The listener fires only when the number really differs from the previous one, and the layout stores the new number before calling out. The call is the last thing a refresh does, so a listener that calls setExpanded from inside the callback starts a clean nested refresh over children that are already consistent.

One question is whether setAdapter should reset the expanded flag. I decide against it. The holders reuse an adapter that is already there and call notifyItemsChanged, so a reset in setAdapter would miss the very case where a recycled row shows another comment. It would also discard a state that a caller restores just before setting the adapter. The flag therefore belongs to the caller, and the comment on setExpanded says that a reused row has to set it for each list it shows.

Negative caps need a defined meaning. I clamp them to 0, so that anything at or below zero means no cap and getShownCount never sees a negative number. Someone who wants no items at all can hide the layout. I also leave XML alone: an attribute for the cap would need a declaration in the resources, and a call from code covers the holders' needs. The editor preview, which adds its three sample items in addInitialViews, doesn't go through the new path and keeps its three.

Some comments have to move with the behaviour. The class comment says children are adjusted until their number equals getCount, which stops being the whole truth once a cap applies. The Adapter interface also deserves a word on getCount, so that implementers keep returning the full number and leave the capping to the layout. The interface gains no method, so existing adapters, including the raw ones in the holders, still compile unchanged.

Tests should pin down the uncapped default first: 12 items give 12 children and a hidden count of 0. Then I want cap 3 with 12 items, expanding and collapsing again with the first child instance preserved, and cap 3 with 2 items. Setting the cap before the adapter must not throw and must take effect once the adapter arrives. Finally, the listener should receive 9, then 0 on expanding, and nothing when a refresh leaves the number as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list of child views matched to an adapter and reuses existing children instead
  * of rebuilding them. notifyItemsChanged first trims or inflates children until their number
- * equals getCount, then binds each item to the child at the same index and spaces children with
- * top margins. The adapter must be set before notifyItemsChanged runs, because that method reads
+ * equals getCount, or the smaller cap from setMaxVisibleItems while the list is collapsed. It then
+ * binds each shown item to the child at the same index and spaces children with top margins. The
+ * adapter must be set before notifyItemsChanged runs, because that method reads
  * it directly. In the layout editor, a preview layout from the attributes is inflated three times.
  */
 package com.dorrorel.activity.ui.articles.view;
@@ -29,6 +30,18 @@
     private LayoutInflater inflater;
     private Adapter adapter;
 
+    /**
+     * Largest number of items shown while collapsed. 0 means that every item is shown.
+     */
+    private int maxVisibleItems;
+    private boolean expanded;
+
+    /**
+     * Number of adapter items without a child view, as of the last notifyItemsChanged.
+     */
+    private int hiddenItemCount;
+    private OnHiddenItemCountChangeListener hiddenItemCountListener;
+
     public FloorsLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -61,8 +74,58 @@
     }
 
     public void notifyItemsChanged() {
-        updateChildCount(adapter.getCount());
-        bindItems();
+        int itemCount = adapter.getCount();
+        int shownCount = getShownCount(itemCount);
+        updateChildCount(shownCount);
+        bindItems(shownCount);
+        updateHiddenItemCount(itemCount - shownCount);
+    }
+
+    /**
+     * Caps how many items are shown while the list is collapsed. Zero or less removes the cap.
+     * May be called before the adapter is set.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newMax = Math.max(maxVisibleItems, 0);
+        if (this.maxVisibleItems == newMax) {
+            return;
+        }
+        this.maxVisibleItems = newMax;
+        refreshItems();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every item when true, or applies the cap again when false. The state survives a change
+     * of adapter or data, so a reused row has to set it for each list it shows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items held back by the cap. It is 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * The listener hears later changes only; getHiddenItemCount gives the current number.
+     */
+    public void setOnHiddenItemCountChangeListener(OnHiddenItemCountChangeListener listener) {
+        hiddenItemCountListener = listener;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -88,7 +151,8 @@
 
         int newCount = count;
         // Children are removed from the end until the count matches. Example: 5 children with
-        // count 2 removes indices 4, 3 and 2, keeping the first two for rebinding.
+        // count 2 removes indices 4, 3 and 2, keeping the first two for rebinding. Collapsing an
+        // expanded list takes the same path.
         if (currentCount > newCount) {
             do {
                 int count2 = getChildCount();
@@ -114,8 +178,7 @@
         return inflater.inflate(layoutResId, this, false);
     }
 
-    private void bindItems() {
-        int count = adapter.getCount();
+    private void bindItems(int count) {
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             applySpacing(i, child);
@@ -125,6 +188,31 @@
         }
     }
 
+    private int getShownCount(int itemCount) {
+        if (expanded || maxVisibleItems == 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleItems);
+    }
+
+    private void refreshItems() {
+        // The options may be set before the adapter; setAdapter then applies them.
+        if (adapter != null) {
+            notifyItemsChanged();
+        }
+    }
+
+    private void updateHiddenItemCount(int newHiddenCount) {
+        if (hiddenItemCount == newHiddenCount) {
+            return;
+        }
+        // Stored before the call so that the listener may safely change the options again.
+        hiddenItemCount = newHiddenCount;
+        if (hiddenItemCountListener != null) {
+            hiddenItemCountListener.onHiddenItemCountChanged(this, newHiddenCount);
+        }
+    }
+
     private void addInitialViews(int layoutResId) {
         for (int i = 0; i < 3; i++) {
             View item = inflateItem(layoutResId);
@@ -144,7 +232,14 @@
         item.setLayoutParams(oldLayoutParams);
     }
 
+    public interface OnHiddenItemCountChangeListener {
+        void onHiddenItemCountChanged(FloorsLayout layout, int hiddenItemCount);
+    }
+
     public interface Adapter<T> {
+        /**
+         * Number of all items, including those the layout holds back while collapsed.
+         */
         int getCount();
 
         @LayoutRes
